The template sheet on the business card screen shows every template the same way and always opens at the top of the list. Someone who has already picked a template, whether it is saved or still pending under "positionLogo", cannot tell which one is in use. With a long list they have to scroll around to find it again. The card screen should be able to tell the sheet which template is current, using the same 1-based numbering. The sheet should then frame that template, report it as selected to accessibility services, and open scrolled to it. Without that information the sheet should behave exactly as it does now.

Right now the sheet takes the `CardResponse` and an optional `ChooseCard` listener, and nothing else. `onBindViewHolder` loads each template image into `cardTemplateIv` and attaches a click handler. That handler stores the tapped row's 1-based position under "positionLogo", redraws the card and dismisses. Every row is bound identically, so the sheet has no notion of a current template. The reason is simple: nothing ever gives it one. The only preference access the sheet already uses is a write of "positionLogo" plus a JSON string lookup. I do not want to guess at a reader method on `PreferenceManager`. The sheet should therefore be told.

I give the sheet a setter that takes the current template, 1-based, matching the value the click handler already writes. The setter mirrors the existing `setUpInterFace` pattern. The card screen creates the sheet with `new ChooseCardFragment(cardResponse)` and then calls `setUpInterFace`, so one more setter call fits the way it is already used. That call site keeps compiling and keeps today's look until it opts in. I considered a second constructor instead. A setter keeps the one-argument constructor, and the no-argument one used on restore, untouched. A setter also avoids a third construction path.

The field defaults to 0. Because positions are 1-based, 0 never matches a row. A value beyond the list size also never matches. Both cases mean "no mark, no scroll". I check the range explicitly before scrolling so that a stale value cannot ask the `RecyclerView` for a position that does not exist.

For the mark itself I keep to the platform. A `GradientDrawable` with only a stroke, drawn as the image's background, shows as a frame in the padding ring. I grow the padding by the stroke width on the current row. The colour comes from `android.R.attr.colorAccent` through `TypedValue`, falling back to `Color.DKGRAY` if the theme does not resolve it. The width is 3dp converted with `TypedValue.applyDimension`. I build a fresh drawable per current bind instead of sharing one instance, because a drawable keeps a single callback view.

I considered dimming the other templates with alpha instead. That makes the choices you are browsing harder to see, which is the opposite of what a chooser needs. I also considered `setForeground`, but that needs API 23 and I do not want to rely on the minimum SDK.

The hard part is recycling. A row that was framed can be rebound for a different template, so every bind must set or undo the mark. Undoing it to zero padding and no background would wipe out whatever the item layout gives `cardTemplateIv`. I therefore replace the anonymous `ViewHolder` with a small static `TemplateHolder`. It looks up the image once and records its original background, padding and `cropToPadding`. The adapter becomes typed on that holder. Each bind then applies the original padding plus the inset, and either the mark or the original background.

`cropToPadding` needs care. With a cropping scale type, the image could otherwise paint over the frame. So the current row forces cropping, and other rows go back to what the layout had. Finding the image once in the holder also spares a `findViewById` per bind.

Accessibility gets `itemView.setSelected(current)`, so a screen reader announces the framed row as selected. It is reset on every bind for the same recycling reason. The click handler is unchanged: it still computes `getAdapterPosition() + 1`, writes "positionLogo", calls `initializeCardLayout`, notifies the listener and dismisses. The sheet closes right after a tap, so the mark does not need to move to the newly tapped row.

Scrolling happens once, after the adapter is set, with `scrollToPosition(selectedTemplate - 1)`. One edge case needs thought. A sheet restored by the system has a null `cardResponse` and dismisses in `onCreate`, but its view may still be created before the removal runs. Its `selectedTemplate` is back to 0 on restore, so the range check stops at `selectedTemplate > 0` and never touches `cardResponse`. That path therefore cannot throw where it does not throw today.

Take an example with five templates where the card screen passes 3. Today all five rows look alike and the list opens at row 0. With the change, the row at adapter position 2 gets the accent frame and is marked selected, and the list is scrolled to position 2. If the user scrolls so that the framed row's holder is reused for position 4, the bind puts back that image's original padding and background. Now take the same list with 0 passed, or nothing passed at all. Position 0 gives 1 == 0, which is false, and so on down the list, so no row is framed. The range check fails and there is no scroll, which matches today's behaviour. Passing 6 also marks nothing and does not scroll.

The class comment should say that the current template is marked and scrolled into view. A test should cover several things. With no selection, no row has the mark background or the selected state. With selection 3, only position 2 is selected and framed. A framed holder rebound to another position gets its original padding back. An out-of-range selection leaves the first visible position at 0.

@@ -1,6 +1,10 @@
 package com.zalnoro.NewProfile.businessCard;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,15 @@
 /**
  * The business card templates to choose from. A tap draws the card in that template on
  * BusinessCardActivity, keeps its position (1-based) under "positionLogo" until the card is saved,
- * and tells the listener.
+ * and tells the listener. The template that the card screen names as current is framed, marked as
+ * selected and scrolled into view.
  */
 public class ChooseCardFragment extends BottomSheetDialogFragment {
 
     private final CardResponse cardResponse;
     private BusinessCardHelper.ChooseCard chooseCard;
+    /** The current template, 1-based like "positionLogo"; 0 or out of range marks none. */
+    private int selectedTemplate;
 
     /**
      * Used by the system when it recreates the sheet. The templates are lost then, so the sheet
@@ -43,6 +50,14 @@
 
     public void setUpInterFace(BusinessCardHelper.ChooseCard chooseCard) {
         this.chooseCard = chooseCard;
+    }
+
+    /**
+     * Names the template in use, 1-based as stored under "positionLogo", so the sheet can frame it
+     * and open scrolled to it. Call it before the sheet is shown.
+     */
+    public void setSelectedTemplate(int selectedTemplate) {
+        this.selectedTemplate = selectedTemplate;
     }
 
     @Override
@@ -66,18 +81,30 @@
         ((TextView) view.findViewById(R.id.chooseCardTvTitle)).setText(preferenceManager.getJSONKeyStringObject("choose_your_template"));
         RecyclerView recyclerView = view.findViewById(R.id.chooseCardRvCards);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        TypedValue accent = new TypedValue();
+        int markColor = requireContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                ? accent.data : Color.DKGRAY;
+        int markWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        recyclerView.setAdapter(new RecyclerView.Adapter<TemplateHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_template, parent, false)) {
-                };
+            public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new TemplateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_template, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
                 CardResponse.VisitCard card = cardResponse.getVisitCard().get(position);
-                Tools.displayImage(requireActivity(), (ImageView) holder.itemView.findViewById(R.id.cardTemplateIv), card.getCardImage());
+                Tools.displayImage(requireActivity(), holder.image, card.getCardImage());
+                // Rows are recycled, so the mark is put on or taken off at every bind.
+                boolean current = position + 1 == selectedTemplate;
+                int inset = current ? markWidth : 0;
+                holder.image.setPadding(holder.paddingLeft + inset, holder.paddingTop + inset,
+                        holder.paddingRight + inset, holder.paddingBottom + inset);
+                holder.image.setBackground(current ? currentMark(markColor, markWidth) : holder.background);
+                holder.image.setCropToPadding(current || holder.cropToPadding);
+                holder.itemView.setSelected(current);
                 holder.itemView.setOnClickListener(v -> {
                     int chosen = holder.getAdapterPosition() + 1;
                     preferenceManager.setKeyValueInt("positionLogo", chosen);
@@ -94,5 +121,38 @@
                 return cardResponse.getVisitCard().size();
             }
         });
+        if (selectedTemplate > 0 && selectedTemplate <= cardResponse.getVisitCard().size()) {
+            recyclerView.scrollToPosition(selectedTemplate - 1);
+        }
+    }
+
+    /** A frame in the accent colour, drawn in the padding that the current template gets. */
+    private static Drawable currentMark(int color, int width) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.RECTANGLE);
+        mark.setStroke(width, color);
+        return mark;
+    }
+
+    /** A template row that remembers how its image looks in the layout, so the mark can be undone. */
+    private static class TemplateHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final Drawable background;
+        final boolean cropToPadding;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        TemplateHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.cardTemplateIv);
+            background = image.getBackground();
+            cropToPadding = image.getCropToPadding();
+            paddingLeft = image.getPaddingLeft();
+            paddingTop = image.getPaddingTop();
+            paddingRight = image.getPaddingRight();
+            paddingBottom = image.getPaddingBottom();
+        }
     }
 }
